Screens that load quickly show a jarring flash. Every call to show the loading view swaps the content for the loading screen at once, even when the data comes back a moment later and the content, empty or error screen replaces it again. Fragments that poll or refresh in the background flicker on every request.

I want to be able to hold the loading screen back for a short delay, so it appears only when a load really takes a while. Any status shown in the meantime must cancel it. Existing callers must keep today's immediate behaviour unless a fragment opts in.

Today showLoadingView climbs to a parent BaseFragment that shows a simple bar and delegates to it. Otherwise it calls clearStatus, configures the loading callback so tv_tip shows or hides the title, and calls showCallback on mBaseLoadService straight away. The loading screen therefore covers the content from the very first frame of every request. With a short request the sequence is loading, then content or empty or error, a few frames apart. That is the flicker.

The file already looks built for a delayed screen. mLoadingHandler is a dedicated Handler whose comment says it "holds no work of its own". clearStatus drops whatever is queued on it before calling showSuccess, and onDestroy drops it as well. Nothing ever posts to it. So the cancellation half of a delayed loading screen exists and the scheduling half is missing. That tells me where the feature belongs: post the loading display onto mLoadingHandler and let the existing clearStatus path cancel it.

I split showLoadingView into three parts. The existing single-argument showLoadingView(String) stays public with the same signature, because the MVVM base wires its loading event to it and subclasses call it directly. It forwards to a new two-argument variant that takes the delay in milliseconds. The two-argument variant keeps the parent climb and the call to clearStatus. It then either displays right away or posts the display to mLoadingHandler with postDelayed. The actual callback configuration and showCallback move unchanged into a private displayLoadingView, so the immediate and delayed paths run the same code. That includes the IllegalStateException when the loading layout has no tv_tip.

The single-argument form has to pick a delay from somewhere. I add an overridable hook next to the other defaults at the end of the class, beside enableLazy, and it returns 0. A delay of 0 or less takes the immediate branch, which calls displayLoadingView synchronously and does not post. So with the default, the sequence for showLoadingView("加载中") is exactly today's: clearStatus, setCallBack, showCallback, all in the same call. A fragment that wants the smoothing overrides the hook once. A caller that wants a one-off delay calls the two-argument method.

I considered always going through mLoadingHandler.post even for a delay of 0. Then the screen would appear one message later than now, and code that calls showLoadingView and immediately expects the loading callback to be current would see a change. Keeping the synchronous branch avoids that.

Cancellation needs nothing new in the show methods. showEmptyView, showErrorView and showInitView all begin with clearStatus, which removes callbacks from mLoadingHandler. That means any status that arrives during the delay wipes out the pending loading screen. Direct calls to clearStatus, as the MVVM base makes on its clear-status event, do the same. Calling showLoadingView again also runs clearStatus first, so a second request restarts the timer instead of stacking two pending displays. I only reword the comment in clearStatus so it says plainly that this is how a delayed loading screen gets cancelled.

One thing clearStatus also does is call showSuccess. During the delay, then, whatever was on screen is replaced by the content, not by the loading screen. That is the intended effect: the user keeps looking at the content while a short load runs. If an error screen was showing and a delayed loading request comes in, the content briefly shows until the delay passes. I accept that. The retry path through onReload shows the init screen first and does not depend on showLoadingView.

The parent climb needs care. Today a child whose parent BaseFragment has a simple bar calls the parent's single-argument showLoadingView. In the new code the child passes its own delay to the parent's two-argument method, so the delay belongs to the request and not to whichever fragment ends up showing it. The parent then runs its own clearStatus and posts onto its own mLoadingHandler. Cancellation still reaches the parent. A child's clearStatus already forwards to a parent BaseFragment that shows a simple bar, so when the child later shows empty or error, the parent's pending loading screen is dropped too. With the default delay of 0 on both sides, the parent displays immediately, as before.

A posted runnable can outlive its view. A fragment in a pager can have its view destroyed while the fragment itself stays alive, and onDestroy does not run then. A delayed display firing after that would call into a load service wrapped around a discarded view. So I add an onDestroyView override that calls super and then empties mLoadingHandler. BaseVisibilityFragment probably does not make onDestroyView final, but that still has to be checked. The comment on mLoadingHandler becomes true again: it now names the work the handler holds and everything that drops it. I also add a sentence to the class header so the delayed loading screen is documented next to the other lifecycle notes.

Here is a worked example with a fragment that overrides the hook to return 300. A request starts and showLoadingView("加载中") is called at time 0. Today the loading screen appears at 0 and, if the data lands at 120 ms with an empty list, showEmptyView replaces it at 120 ms, a visible flash. With the new code, clearStatus and showSuccess run at 0 and a display is posted for 300 ms. At 120 ms showEmptyView calls clearStatus, which removes the posted display, and the empty screen appears. The loading screen never shows. If the same request takes 800 ms instead, the loading screen appears at 300 ms and is replaced at 800 ms, so the user still gets feedback on a slow load.

A second example covers defaults: a plain fragment with no override calls showLoadingView(null). The hook returns 0, the immediate branch runs, tv_tip is set to GONE and the loading callback shows in the same call, identical to now. A negative value passed to the two-argument method is treated the same as 0, so an odd caller cannot schedule anything strange.

The dialog path stays as it is. showLoadingDialog and dismissLoadingDialog do not touch mLoadingHandler or the load service. The delay only concerns the in-layout loading screen.

Tests should pin down several behaviours. With a delay of 0, the loading callback is current immediately after the call. With a positive delay, the content stays current until the looper advances past the delay, and then the loading callback shows. showEmptyView or showErrorView within the delay leaves no loading screen behind once the looper runs past it. Two consecutive delayed calls produce a single display timed from the second call. Destroying the view during the delay means nothing fires afterwards. For a child whose parent shows a simple bar, a later empty or error call from the child must cancel the parent's pending display.

@@ -5,7 +5,8 @@
  * binds the subclass layout in another, and then calls initParam, initView and initListener in
  * that order. initData runs either right after view creation or lazily, once the view is both
  * created and visible. Status calls can climb to a parent fragment, and disposables, EventBus
- * registration, handlers and the network dialog are released in onDestroy.
+ * registration, handlers and the network dialog are released in onDestroy. The loading screen
+ * can be held back for a short delay, so quick loads finish without it flashing over the content.
  */
 package com.garnevik.wchat.mvvm.view;
 
@@ -88,8 +89,9 @@
      */
     protected View mView;
     /**
-     * Holds no work of its own here; clearStatus and onDestroy drop whatever callbacks are queued
-     * on it.
+     * Holds a delayed loading screen posted by showLoadingView when a delay is asked for. Every
+     * other status call goes through clearStatus, which drops it, and onDestroyView and onDestroy
+     * drop it as well, so it never appears over a newer status or a discarded view.
      */
     private Handler mLoadingHandler = new Handler();
     /**
@@ -487,8 +489,9 @@
      */
     public void clearStatus() {
         // A parent BaseFragment is cleared only when it shows a simple bar, while a parent
-        // BaseDialogFragment is always cleared. Pending loading callbacks are then dropped and the
-        // content is shown.
+        // BaseDialogFragment is always cleared. A loading screen still waiting on its delay is then
+        // dropped and the content is shown, so every other status call cancels a delayed loading
+        // screen before it can appear.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof BaseFragment) {
             BaseFragment bf = (BaseFragment) parentFragment;
@@ -582,18 +585,46 @@
         com.kongzue.dialog.v3.WaitDialog.show(mActivity, tip).setOnBackClickListener(() -> true);
     }
 
+    /**
+     * Shows the loading screen after the delay returned by loadingViewDelayMillis, which is 0 by
+     * default, so the screen appears at once unless a subclass asks for a delay.
+     */
     public void showLoadingView(final String title) {
+        showLoadingView(title, loadingViewDelayMillis());
+    }
+
+    /**
+     * Shows the loading screen once delayMillis has passed. Until then the content stays on
+     * screen, and any status call made in the meantime cancels the pending loading screen, so a
+     * load that ends within the delay never shows it. A delay of 0 or less shows it at once.
+     *
+     * @param title       提示文本,为空时隐藏提示文本
+     * @param delayMillis 延迟显示的毫秒数
+     */
+    public void showLoadingView(final String title, long delayMillis) {
         // When a parent BaseFragment shows a simple bar, the parent's load service displays the
-        // loading screen and this fragment's status is left untouched.
+        // loading screen with the same delay, and this fragment's status is left untouched.
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) parentFragment;
             if (baseFragment.enableSimpleBar()) {
-                baseFragment.showLoadingView(title);
+                baseFragment.showLoadingView(title, delayMillis);
                 return;
             }
         }
+        // clearStatus drops any loading screen still pending, so only the latest request counts.
         clearStatus();
+        if (delayMillis <= 0) {
+            displayLoadingView(title);
+        } else {
+            mLoadingHandler.postDelayed(() -> displayLoadingView(title), delayMillis);
+        }
+    }
+
+    /**
+     * 显示加载中页面,调用前需先清除其他状态
+     */
+    private void displayLoadingView(final String title) {
         mBaseLoadService.setCallBack(getLoadingStatus().getClass(), (context, view) -> {
             TextView tvTip = view.findViewById(R.id.tv_tip);
             // The loading layout must contain tv_tip, otherwise showing it throws.
@@ -645,6 +676,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A loading screen still waiting on its delay belongs to the view being torn down, so it
+        // is dropped here instead of firing against a stale load service.
+        mLoadingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -734,7 +773,8 @@
     }
 
     /**
-     * Hook defaults: no simple bar, no swipe back, no immersion, and lazy loading on.
+     * Hook defaults: no simple bar, no swipe back, no immersion, lazy loading on, and no delay
+     * before the loading screen.
      */
     protected boolean enableSimpleBar() {
         return false;
@@ -768,4 +808,14 @@
     protected boolean enableLazy() {
         return true;
     }
+
+    /**
+     * 加载中页面延迟显示的毫秒数,默认0即立即显示
+     * <p>
+     * Used by showLoadingView(String). A positive value keeps the content on screen for that long
+     * and shows the loading screen only if no other status has been shown by then.
+     */
+    protected long loadingViewDelayMillis() {
+        return 0;
+    }
 }
